The fan-club page load and the product page load each carry their own copy of the WebView cookie reset: clear all cookies, fetch the reservation cookies, store them under the reservation host, then flush. The copies differ only in which cookie source they use. Keep one shared version, with the same behavior on both paths.

Today loadFanClubPage and loadProductPage repeat the same CookieManager sequence line for line. Each gets the manager, turns on cookies and third-party cookies for the WebView, calls removeAllCookies(null), fetches a cookie list, stores each entry under AuthApiUtil.getReservationHost() with setCookie, and calls flush. The only real difference is the source. The fan-club load uses AuthApiUtil.getLinkonReservationCookie(url) and the product load uses AuthApiUtil.getReservationCookie(url). Even the variable names differ (cookies and linkonCookies), and the name linkonCookies is misleading on the product path because that path does not use the Linkon source. Two copies make it easy to fix one path and forget the other.

I want one private method that does the reset for a given URL. A boolean picks the cookie source. I considered having each caller fetch its list and pass it in. That would move the AuthApiUtil call ahead of removeAllCookies. The cookie source probably does not read the WebView's cookie store, but I would rather keep the exact call order than rely on that. With the flag, the helper performs the same calls in the same order as both current copies, so nothing observable changes. The comments that explain which source each path uses stay at the call sites. The comments about clearing cookies and flushing move into the helper.

executeAfterLogin has three more inline copies of the Linkon variant. I am leaving those for now and keeping this change to the two page loaders. That part has no edge cases beyond what the current code already has. A null list still skips the loop, and flush still runs before loadUrl. The token header handling in both loaders is untouched.

Take the fan-club load for productId "123". Today it clears cookies, installs getLinkonReservationCookie(fan-club URL for 123) under the reservation host, flushes, and loads with the accessToken header. Afterwards it calls resetReservationCookies(url, true) and ends up with the same cookies and the same request. A product load with tab "talk" still builds the URL ending in "#talk". It then calls resetReservationCookies(url, false), which installs getReservationCookie for that URL as before. A test should pin down which source each path queries and that the host passed to setCookie is unchanged.

@@ -186,29 +186,33 @@
 		String url = API_URL.TICKETLINK_WEBVIEW.FANCLUB_AUTHORIZE.getUrl().replace("{productId}", productId);
 		
 		// 쿠키 설정
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		cookieManager.setAcceptThirdPartyCookies(webView, true);
-		// All cookies are removed before the new ones are added, so cookies from an earlier
-		// account or page do not go out with this request; with a null callback, no notice is
-		// given when the removal finishes.
-		cookieManager.removeAllCookies(null);
-		// Unlike loadProductPage, this uses getLinkonReservationCookie; each returned cookie is
-		// stored under the single host from getReservationHost, whatever URL it was fetched for.
-		List<String> cookies = AuthApiUtil.getLinkonReservationCookie(url);
-		String host = AuthApiUtil.getReservationHost();
-		
-		if (cookies != null) {
-			for (int i = 0; i < cookies.size(); i++) {
-				cookieManager.setCookie(host, cookies.get(i));
-			}
-		}
-		// flush writes the cookie store to persistent storage before the page request is made.
-		cookieManager.flush();
+		// Unlike loadProductPage, this uses getLinkonReservationCookie.
+		resetReservationCookies(url, true);
 		
 		webView.loadUrl(url, headers);
 		// 상품 페이지로 돌아왔을 때 웹뷰 reload 필요함을 표시
 		pendingProductReload = true;
+	}
+
+	// 예매 쿠키 재설정
+	private void resetReservationCookies(String url, boolean linkon) {
+		// All cookies are removed before the new ones are added, so cookies from an earlier
+		// account or page do not go out with the next request; with a null callback, no notice is
+		// given when the removal finishes. Each returned cookie is stored under the single host
+		// from getReservationHost, whatever URL it was fetched for.
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.setAcceptThirdPartyCookies(webView, true);
+		cookieManager.removeAllCookies(null);
+		List<String> cookies = linkon ? AuthApiUtil.getLinkonReservationCookie(url) : AuthApiUtil.getReservationCookie(url);
+		String host = AuthApiUtil.getReservationHost();
+		if (cookies != null) {
+			for (int i = 0; i < cookies.size(); i++) {
+				cookieManager.setCookie(host, cookies.get(i));
+			}
+		}
+		// flush writes the cookie store to persistent storage before the page request is made.
+		cookieManager.flush();
 	}
 	
 	// 상품 페이지 로드
@@ -222,20 +226,9 @@
 			url = url + "#talk";
 		}
 		// 쿠키 설정
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		cookieManager.setAcceptThirdPartyCookies(webView, true);
-		cookieManager.removeAllCookies(null);
 		// This path takes cookies from getReservationCookie, not the Linkon variant used by the
 		// fan-club and post-login loads.
-		List<String> linkonCookies = AuthApiUtil.getReservationCookie(url);
-		String host = AuthApiUtil.getReservationHost();
-		if (linkonCookies != null) {
-			for (int i = 0; i < linkonCookies.size(); i++) {
-				cookieManager.setCookie(host, linkonCookies.get(i));
-			}
-		}
-		cookieManager.flush();
+		resetReservationCookies(url, false);
 
 		// 헤더 설정
 		TLApplication tlapp = TLApplication.getInstance();
